Host.runStartedServices is meant to play the host for services the app starts, but it stops short in two ways. It only hands out the intents that are queued when it begins. Any service the app starts later, for example from a result delivered on the main thread, is left in the queue and never runs. It also never destroys a service after the service stops itself, so onDestroy never runs and a service's worker thread outlives the test. The helper should keep going until no started service is left, and tear each service down once it has stopped, as the device would.

Today runStartedServices drains the application's started-service queue once, in a single for loop. For each intent it creates one controller per service class, calls startCommand with a running id, and records the last id per service. It then waits until every service's getStopSelfId matches that last id, and idles the main looper one final time. After that it returns. The controllers in running are dropped without ever being destroyed.

The first gap comes from how the waiting works. waitUntil idles the main looper on every pass, and a final idleMainLooper follows it. That is where a service's results reach the app, and it is the natural point for the app to react by starting another service. Such an intent lands in the same queue that getNextStartedService reads. By then the draining loop has finished, so the intent is never handed to any service.

Take an example. The app starts service A. When A's result is delivered on the main thread, the app starts service B. Today A gets id 1 and stops itself with 1. The final idle delivers its result, and B's intent stays in the queue unprocessed. The test sees A's effects but not B's. If the test later calls runStartedServices again, B is handled then, but its id starts over at 1.

The second gap is the missing destroy. On a device the host calls onDestroy once a service has stopped itself. For an intent-handling service, that is also where its worker looper is quit. Without it, each call leaves the service's thread running, and any cleanup the app does in onDestroy is never exercised under test.

I want runStartedServices to handle work in rounds. Each round drains whatever intents are queued, into fresh maps for that round. It waits until every service in the round has stopped itself with its last id. It then destroys each controller of the round and idles the main looper so that anything posted by onDestroy is delivered too. After that it checks the queue again and starts a new round if anything is waiting. The id counter lives outside the rounds, so ids keep increasing across the whole call. In the example, A gets id 1 and is destroyed. B then gets id 2 in the second round, with a new instance, and is destroyed in turn.

One other option is to keep a single round and simply re-check the queue inside waitUntil's condition. That would mix starting and waiting, and it would deliver new intents to a service that may already have stopped itself. Going round by round keeps each step close to what the host does. It also lets the wait condition stay as it is. A fresh instance for a service that is started again after being destroyed is what the device does as well.

The empty case needs care, because StartApp and RadarTest call this helper right after starting the server. They probably count on its final idle of the main looper even when nothing was started. So I shape the loop as a do–while. The first intent is fetched up front, and the inner loop simply does nothing when that intent is null. With an empty queue, one pass still runs waitUntil, which succeeds at once after idling the main looper, destroys nothing, and idles again. That is the same as today. Fetching the next intent appears three times, so I give it a small private helper next to waitUntil. The javadoc has to mention the destroy step and the repeated rounds, because its present wording would otherwise be incomplete.

Edge cases: a service that never stops itself still fails through waitUntil's ten-second limit, as before. A chain of services that keeps starting more forever would now loop as long as it runs. That mirrors the device and would be an app bug worth seeing. A test for this should have one service's result start a second service, and check that the second one runs with a higher id. It should also check that both services have had onDestroy called by the time runStartedServices returns.

@@ -37,30 +37,38 @@
 
 	/**
 	 * Hands each intent that the app started a service with to that service, as the host does (one
-	 * instance per service, each intent in turn on the service's own thread), and waits until each
-	 * service has stopped itself and its results have reached the main thread.
+	 * instance per service, each intent in turn on the service's own thread), waits until each
+	 * service has stopped itself and its results have reached the main thread, and then destroys it.
+	 * Services that the app starts on the way, such as from those results, are run in the same way
+	 * until none are left.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws Exception {
-		final Map<Service, Integer> lastIds = new HashMap<>();
-		Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-		Intent intent;
-		for (int id = 1; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; id++) {
-			String name = intent.getComponent().getClassName();
-			if (!running.containsKey(name)) {
-				running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
+		int id = 1;
+		Intent intent = nextStartedService();
+		do {
+			final Map<Service, Integer> lastIds = new HashMap<>();
+			Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+			for (; intent != null; intent = nextStartedService(), id++) {
+				String name = intent.getComponent().getClassName();
+				if (!running.containsKey(name)) {
+					running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
+				}
+				lastIds.put(running.get(name).withIntent(intent).startCommand(0, id).get(), id);
 			}
-			lastIds.put(running.get(name).withIntent(intent).startCommand(0, id).get(), id);
-		}
-		waitUntil(() -> {
-			for (Map.Entry<Service, Integer> service : lastIds.entrySet()) {
-				if (shadowOf(service.getKey()).getStopSelfId() != service.getValue()) {
-					return false;
+			waitUntil(() -> {
+				for (Map.Entry<Service, Integer> service : lastIds.entrySet()) {
+					if (shadowOf(service.getKey()).getStopSelfId() != service.getValue()) {
+						return false;
+					}
 				}
+				return true;
+			});
+			for (ServiceController<? extends Service> controller : running.values()) {
+				controller.destroy();
 			}
-			return true;
-		});
-		ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper();
+		} while ((intent = nextStartedService()) != null);
 	}
 
 	/** Puts a frame image for the radar server stand-in into its folder. */
@@ -80,4 +88,9 @@
 		}
 		fail("timed out");
 	}
+
+	/** Takes the next intent that the app started a service with, or null if there is none. */
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
 }
